A device evaluation that arrives without a health score, health level, service life or residue life looks exactly like one whose value really is zero, so a device that was never assessed can pass for one in the worst condition. Callers need to be able to tell a missing headline value from a true zero, and that distinction must survive the trip through a Parcel. Existing getters must keep returning 0 for a missing value, so current screens behave as before. If such an object is turned back into JSON, a missing value need no longer appear as 0.

The four headline values in DeviceEvaluateDataBean, healthPoints, healthLevel, serviceLife and residueLife, are Java primitives. A primitive field always holds something, so one that nobody has filled reads as 0 or 0.0. The comment above the fields says as much: a caller cannot tell a missing value from a true zero. For a health record that matters, because zero is probably a meaningful and alarming score, while an absent score only means that no assessment exists yet.

The object is normally born from a server response: DevicesLifeEvaluatePresenter hands the response text to Gson, and DeviceEvaluationActivity then reads the four getters into two kinds of local, double and int. When the response lacks a key, or holds a null for it, Gson leaves the primitive field at its default. The information that the key was absent is lost at that moment, before any caller has had a chance to look.

Take a response of {"healthLevel":2} and another of {"healthPoints":0,"healthLevel":2}. Under the present lines getHealthPoints() returns 0.0 for both, and no other member near it says anything different. The first device has no score and the second has scored nothing, yet the two objects are identical in every headline value. That is the defect I want to remove.

The natural representation of "no value" in this class is null, which indicatorData already uses. So I make the three doubles Double and the level Integer. Gson handles the boxed types with the same number parsing, and a key that is absent or null leaves the field null. For the two responses above, the field is then null in the first and 0.0 in the second, which is the difference that has to be kept.

The getters are the sensitive part. If getHealthPoints() returned a boxed Double, the activity would still compile, since it would unbox into its double local, but it would throw a NullPointerException on the first response with a missing score. I therefore keep every getter's return type and let it return 0 when the field is null. Both example responses still give 0.0 there, as they do today, and a score of 87.5 still gives 87.5.

The distinction is then offered next to each getter by a boolean method: hasHealthPoints(), hasHealthLevel(), hasServiceLife() and hasResidueLife(). Each one is a plain null check. For {"healthLevel":2}, hasHealthPoints() is false and hasHealthLevel() is true; for the response with an explicit zero score both are true. I prefer four separate answers to one overall "was evaluated" answer, because a response may well carry a score and no life estimate, and one flag would blur that.

I consider keeping the primitives and recording presence in boolean fields set by the setters. That fails for the main route, because Gson writes fields by reflection and never calls a setter, so every object from the server would claim to have no values at all. A sentinel such as -1 or NaN as the field's initial value has a different flaw: it either leaks out of the getters or needs translating back to 0 there, and it reserves a number that a server might legitimately send.

The setters need no attention. They take a primitive and assign it to the field, and the compiler boxes the argument. Calling setHealthPoints(0) therefore stores a real 0.0 and makes hasHealthPoints() true, which is right: someone has stated a value. It does mean that code cannot return a value to the unset state through a setter. I see no need for that, and adding it would widen the class for no present purpose.

The Parcel is the second place where the distinction could be lost. The present writeToParcel uses writeDouble and writeInt, and with boxed fields those calls would unbox and throw for an unset value. Replacing null with 0 on the way in would avoid the crash but bring the old ambiguity back at the far end. The absent state has to travel as itself.

I use writeValue and readValue for the four fields. The platform puts a type tag before each value and writes a null as its own tag, so the reader gets null back where null was written. The alternative is a hand-made marker int before every number, with matching branches in the constructor. That does the same work in more code and gives more chances for the two methods to drift apart, which is the very risk that the class comment warns about.

As an example, take an object whose serviceLife is 10.5 and whose residueLife was never supplied. Today it writes 10.5 and 0.0, and the copy holds 10.5 and 0.0 with no trace of the gap. With the new lines it writes 10.5 and a null, and on the copy getServiceLife() gives 10.5, getResidueLife() gives 0.0, hasServiceLife() is true and hasResidueLife() is false. The order of the four stays as it is, and writeParcelable for indicatorData still follows them.

The bytes in the Parcel do change, so the writer and the reader must change together, and both live in this class. Parcels are a transport between running components and not a storage format, so I do not expect older data to be read back; it is still worth checking that nothing keeps marshalled bytes of this object. JSON coming in needs no change at all. JSON going out does differ: Gson by default skips a null field where it used to write 0, and a Gson set to serialize nulls would write null.

Several comments become untrue and have to move with the code. The one on the fields says that they are primitives and that missing and zero cannot be told apart. The one in writeToParcel explains a double, int, double, double layout and warns against reading the level with readDouble, which no longer describes the calls. The class comment on the four numbers should also say that an unset one stays unset. The nested indicator record is a separate question, and I leave it alone.

A test should pin three things. An object parsed from {} answers false to all four new methods while its getters give 0.0, 0, 0.0 and 0.0, without an exception. An object with explicit zeros answers true to all four. Both then go through a Parcel, with the position reset before reading, and give the same answers afterwards, together with a mixed case such as the 10.5 one and a non-null indicatorData, which would come out wrong if the reads and writes fell out of step.

@@ -1,8 +1,9 @@
 /*
  * Bundles a device's evaluation result (health points, an int health level, service life, residue
  * life) with a nested record of indicator figures, and carries both through an Android Parcel. The
- * outer object writes its four numbers, then hands the nested IndicatorDataBean to
- * writeParcelable, which records the class name before the nested fields. The Parcel constructor
+ * outer object writes its four numbers, each tagged so that an unset one stays unset, then hands
+ * the nested IndicatorDataBean to writeParcelable, which records the class name before the nested
+ * fields. The Parcel constructor
  * reads in the same order and rebuilds the nested record through its own CREATOR. Both levels
  * depend on write and read order matching exactly, because a Parcel holds values by position, not
  * by name.
@@ -15,44 +16,89 @@
 public class DeviceEvaluateDataBean implements Parcelable {
 
     /**
-     * The four headline values are primitives, so an unset field reads as 0 or 0.0 rather than
-     * null. A caller cannot tell a missing value from a true zero.
-     */
-    private double healthPoints;
-    private int healthLevel;
-    private double serviceLife;
-    private double residueLife;
+     * The four headline values are boxed so that null can mean "never supplied". Gson fills the
+     * fields directly and leaves an absent or null one as null. The getters still return 0 for an
+     * unset value; the matching has methods tell that apart from a true zero.
+     */
+    private Double healthPoints;
+    private Integer healthLevel;
+    private Double serviceLife;
+    private Double residueLife;
     /**
      * May be null; writeParcelable and readParcelable carry a null through as null.
      */
     private IndicatorDataBean indicatorData;
 
+    /**
+     * Tells whether a health score was supplied, by the source data or through the setter. A
+     * supplied zero counts as a value.
+     */
+    public boolean hasHealthPoints() {
+        return healthPoints != null;
+    }
+
+    /**
+     * Returns 0 when no score was supplied; hasHealthPoints tells the two cases apart.
+     */
     public double getHealthPoints() {
-        return healthPoints;
+        return healthPoints == null ? 0.0 : healthPoints;
     }
 
     public void setHealthPoints(double healthPoints) {
         this.healthPoints = healthPoints;
     }
 
+    /**
+     * Tells whether a health level was supplied, by the source data or through the setter. A
+     * supplied zero counts as a value.
+     */
+    public boolean hasHealthLevel() {
+        return healthLevel != null;
+    }
+
+    /**
+     * Returns 0 when no level was supplied; hasHealthLevel tells the two cases apart.
+     */
     public int getHealthLevel() {
-        return healthLevel;
+        return healthLevel == null ? 0 : healthLevel;
     }
 
     public void setHealthLevel(int healthLevel) {
         this.healthLevel = healthLevel;
     }
 
+    /**
+     * Tells whether a service life was supplied, by the source data or through the setter. A
+     * supplied zero counts as a value.
+     */
+    public boolean hasServiceLife() {
+        return serviceLife != null;
+    }
+
+    /**
+     * Returns 0 when no service life was supplied; hasServiceLife tells the two cases apart.
+     */
     public double getServiceLife() {
-        return serviceLife;
+        return serviceLife == null ? 0.0 : serviceLife;
     }
 
     public void setServiceLife(double serviceLife) {
         this.serviceLife = serviceLife;
     }
 
+    /**
+     * Tells whether a residue life was supplied, by the source data or through the setter. A
+     * supplied zero counts as a value.
+     */
+    public boolean hasResidueLife() {
+        return residueLife != null;
+    }
+
+    /**
+     * Returns 0 when no residue life was supplied; hasResidueLife tells the two cases apart.
+     */
     public double getResidueLife() {
-        return residueLife;
+        return residueLife == null ? 0.0 : residueLife;
     }
 
     public void setResidueLife(double residueLife) {
@@ -408,12 +454,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Outer fields go as double, int, double, double. The healthLevel int sits between
-        // doubles, so reading it with readDouble would misalign every value after it.
-        dest.writeDouble(this.healthPoints);
-        dest.writeInt(this.healthLevel);
-        dest.writeDouble(this.serviceLife);
-        dest.writeDouble(this.residueLife);
+        // Outer fields go through writeValue, which puts a type tag before each value and writes
+        // null as a tag of its own. An unset value therefore arrives as unset and not as 0. Each
+        // one must be read back with readValue at the same position.
+        dest.writeValue(this.healthPoints);
+        dest.writeValue(this.healthLevel);
+        dest.writeValue(this.serviceLife);
+        dest.writeValue(this.residueLife);
         // writeParcelable prefixes the nested object with its class name, which is why the reader
         // takes a class loader instead of a CREATOR. The flags pass straight through to the nested
         // writeToParcel.
@@ -424,10 +471,11 @@
     }
 
     protected DeviceEvaluateDataBean(Parcel in) {
-        this.healthPoints = in.readDouble();
-        this.healthLevel = in.readInt();
-        this.serviceLife = in.readDouble();
-        this.residueLife = in.readDouble();
+        // readValue gives null where null was written, so the casts stay on the boxed types.
+        this.healthPoints = (Double) in.readValue(Double.class.getClassLoader());
+        this.healthLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.serviceLife = (Double) in.readValue(Double.class.getClassLoader());
+        this.residueLife = (Double) in.readValue(Double.class.getClassLoader());
         // The class loader of IndicatorDataBean resolves the recorded class name. The result is
         // null when null was written.
         this.indicatorData = in.readParcelable(IndicatorDataBean.class.getClassLoader());
